The app info alert on the terms screen can show details that no longer belong together. Its customer ID follows the profile stream, but the customer unique identifiers and the device details, including the push token, are filled in only when the view model is created. After a customer switch the alert pairs the new ID with the old identifiers, and a push token that arrives late never appears. Support may well rely on these values. The identifiers should follow the customer, and the screen should be able to call `refreshAppInfo()` to bring the rest up to date.

The alert is fed from two directions. The collect loop in the init block writes `customerId` on every profile emission, while `setAlertInfoState` reads the device metadata and the customer identifiers. That second function runs once, at the end of init. So one field of the alert is live and the others are a snapshot from the moment the view model is built. That is the cause of the mismatch: nothing ties the identifiers to the customer they describe, and nothing lets the screen ask for a new snapshot.

Take a customer `c1` whose only identifier has type A and cuid 7. The alert holds `c1` and the set with `A:7`. Now the stream emits a profile for `c2`, and the repository returns type B with cuid 9. Under the present code the alert ends up with `c2` next to `A:7`, which describes nobody. With the change, the same emission leaves `c2` next to `B:9`. If the stream emits `c2` again because some other profile detail moved, the ID compares equal and the identifiers are not read a second time.

I want the new ID and its identifiers to land in a single state update. Calling `setAlertInfoState` after the existing `setState` would also work in the end, but it would publish an intermediate state with exactly the wrong pairing I am trying to remove. Reading the identifiers inside the same reducer avoids that. It also lets me compare against the ID already in the state, so I need no extra field to remember the last customer. Reading the repository inside a reducer is not new here, since `setAlertInfoState` already does it.

Rereading on every emission would be simpler still, but a profile can probably emit for reasons unrelated to who the customer is, and each read goes to the repository. The device metadata stays out of this path altogether: the device ID, the application version and the push token describe the installation, so a customer switch is no reason to reread them.

The push token needs a different trigger. When it is null the alert gets an empty string, and nothing replaces that later. If the token becomes `t1` a moment after creation, the alert keeps the empty string today, whereas a call to `refreshAppInfo()` puts `t1` in. I prefer an explicit call to polling, because the moment that matters is when somebody opens the alert. The function simply reuses `setAlertInfoState`, so the first fill and any later one cannot drift apart. It does not touch `customerId`, which the stream owns.

Two paths now need the identifiers, so the conversion to `type:cuid` strings moves into one helper. A null list still gives an empty set and duplicates still collapse, so the format of each entry is the same on both paths. The file comment says that the remaining fields are filled once, and that stops being true, so it has to describe the new behaviour.

The first emission usually differs from the ID in the initial state, so it will probably cause one extra read around creation. I accept that, because it also covers identifiers that only become available together with the profile. One thing still has to be checked: whether the repository already holds the new customer's identifiers when the profile stream emits. If it lags behind, the automatic read could pick up old values, and a refresh on opening the alert would correct them. The constructor keeps its parameters, so the dependency injection and the existing test construct the view model as before. The terms screen still has to call the new function to benefit from it.

A test should emit `c1`, then `c2` with different identifiers, and expect the matching set each time. It should emit `c2` twice and count no further read for the repeat. A third case should change the push token from null to a value, expect the empty string until `refreshAppInfo()` is called and the value afterwards, and confirm that `customerId` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the state behind the terms screen's app info alert by filling customer ID, device
  * metadata and customer unique identifiers into appInfoAlert. The init block starts collecting the
- * customer profile stream, and every emission rewrites customerId. setAlertInfoState then fills
- * the remaining fields once. Each setState copies only its own fields, so the two updates don't
- * overwrite each other.
+ * customer profile stream, and every emission rewrites customerId. When that changes the customer,
+ * the identifiers are read again in the same update. setAlertInfoState fills the device fields and
+ * the identifiers when the view model is created and again on each refreshAppInfo call. No setState
+ * writes a field it has not just read, so the updates don't overwrite each other.
  */
 package com.lorvolor.dailyhoroscope.more
 
@@ -39,20 +40,35 @@
     init {
         suspend {
             customerProfileService.observeCustomerProfile().collect {
-                setState { copy(appInfoAlert = appInfoAlert.copy(customerId = it.customerId)) }
+                setState {
+                    val updated = appInfoAlert.copy(customerId = it.customerId)
+                    // The identifiers belong to the customer, so they are read again only when the
+                    // customer really changes.
+                    copy(
+                        appInfoAlert = if (updated.customerId == appInfoAlert.customerId) {
+                            updated
+                        } else {
+                            updated.copy(cuids = loadCuids())
+                        }
+                    )
+                }
             }
         }.execute { this }
+        setAlertInfoState()
+    }
+
+    /**
+     * Reads the device metadata and the customer identifiers again, for example when the app info
+     * alert is about to open. customerId is left alone, because the profile stream keeps it current.
+     */
+    fun refreshAppInfo() {
         setAlertInfoState()
     }
 
     private fun setAlertInfoState() {
         setState {
             val shortDeviceMetadata = deviceRepo.shortDeviceMetadata
-            // A null list becomes an empty set. Each entry becomes "type:cuid" (type A with cuid 7
-            // gives "A:7"), and duplicates collapse into one.
-            val cuids = apiRepository.loadCustomerUniqueIdentifiers().orEmpty()
-                .map { "${it.type}:${it.cuid}" }
-                .toSet()
+            val cuids = loadCuids()
 
             copy(
                 appInfoAlert = appInfoAlert.copy(
@@ -65,4 +81,11 @@
             )
         }
     }
+
+    // A null list becomes an empty set. Each entry becomes "type:cuid" (type A with cuid 7 gives
+    // "A:7"), and duplicates collapse into one.
+    private fun loadCuids(): Set<String> =
+        apiRepository.loadCustomerUniqueIdentifiers().orEmpty()
+            .map { "${it.type}:${it.cuid}" }
+            .toSet()
 }
